The start-up harness can only show two screens: the login screen, or, given -Dphone and -Dpassword, whatever screen the login opens. Every screen further inside the app cannot be printed or saved, nor can screens reached from the login screen itself, such as registration. I want to name a sequence of visible texts when running it. It should tap each one in turn, follow any screen the tap opens, and then print and save the screen it ends on. An unknown label should fail loudly instead of silently saving the wrong screen. Runs that name no texts should behave exactly as they do today.

Today `start` builds `LoginActivity`. With -Dphone it fills both fields, clicks `tv_login_login` and waits until the login screen is finishing. It then takes the intent that screen queued and builds the activity named in its component. Finally it runs the looper for about 2 s by waiting on a clock-only condition. After that it prints the decor view's texts and draws it into a 720×1280 bitmap. The "build the screen from an intent, then let it settle" step is written once, inline, and used only for the login answer. That is the whole reason the harness stops after one hop.

The need is to go further through the app. I add a -Dtap property holding comma-separated labels. Each label is the exact text of a visible `TextView`. For each one I find the view on the current screen and click it. I let the looper run, and if the tap started another screen, I build that screen and carry on from it. After the last label, the existing print-and-save code runs on whatever activity is current, so the output format and the target/screen.png path do not change.

The intent-to-activity step is needed both after login and after every tap. So I pull it into an `open(Intent)` helper. It does the `Class.forName(...).asSubclass(Activity.class)` build and then the 2 s settle. The settle itself becomes a small `settle()` helper, because a tap that stays on the same screen still needs the looper to run, for example when it fires a request. The comment about loading the class by the intent's component moves with the code, and I reword it so it no longer talks only about the login. The login branch shrinks to `activity = open(next)`, which does the same work as before.

Finding a label follows the rules of `print`. Views that are not `VISIBLE` are skipped along with their children, and children are visited depth first in child order. The first match is therefore the first such text in the printed output, so a user can pick a label straight from an earlier run's output. I compare the full text for equality, not containment, so a label like "Loan" cannot quietly hit "Loan history". Hints are not matched, because an empty field is not something one taps by its hint.

Labels are often plain `TextView`s inside a clickable row or layout. Calling `performClick` on the text itself would then do nothing. So I walk up through `getParent()` while the parent is a `View`, looking for the nearest clickable view at or above the text. If nothing on the way up is clickable, I click the text view itself. This matches what a finger does on the device. A button whose text is the label is its own clickable view, so it is clicked directly.

After the click I always run `settle()` before asking `shadowOf(activity).getNextStartedActivity()`. Many taps start the next screen synchronously. Others, like the login, only do so after a server answer arrives on the main looper. Waiting first covers both cases at the cost of 2 s per tap. I chose this over waiting on `isFinishing` as the login branch does, because many screens start another without finishing themselves. In that case `isFinishing` would never become true, and the wait would run into `waitFor`'s limit.

One edge case is a tap that starts an implicit intent, such as dialling or opening a browser. Its `getComponent()` is null, and `open` would throw a NullPointerException there. In `tap` I treat a null intent and a componentless intent the same way: the harness stays on the current screen. For the componentless case it prints a line, so the user sees that something was launched outside the app. The login branch keeps its present behaviour, because I change nothing about what it expects.

If a label is not found, `tap` throws an `AssertionError` naming the label and the current screen's simple name. Carrying on would save a screen the user did not ask for, and the test would still pass. Empty entries from a trailing or doubled comma are skipped, and each label is trimmed, so "-Dtap=A, B" works. A label that itself contains a comma cannot be given, which is an acceptable limit for a harness driven by hand. Each tap prints "== tap" followed by the label, so the log shows the path that was walked before the final "==" heading.

Here are two examples. With no properties, the present code prints and saves the login screen. The new code does the same, since `taps` is null and the loop never runs. Now take -Dtap set to a label that sits on the login screen, say the text of a registration link. Today the property is ignored and the login screen is saved. With the change, `find` locates that text and the nearest clickable view is clicked. After 2 s the queued intent's component is built, and that registration screen is printed and saved. With -Dphone, -Dpassword and one tap label, the login hop happens first exactly as before. The tap then applies to the screen the login opened.

The header comment and the class javadoc both describe the harness as login-only. I update them to say that -Dtap labels are tapped in order after the optional login, and that the last screen reached is the one printed and saved. The other comments stay accurate. The one about the clock-only wait moves with that wait into `settle()` and still holds there.

A test should pin down three things. A run without -Dtap saves the same screen as before. An unknown label fails with the label in the message. A tap on a text inside a clickable row reaches the row's click handler rather than being swallowed by the label.

@@ -1,7 +1,7 @@
 /*
  * One test walks a single path. It starts the server, builds LoginActivity, optionally submits the
- * login form and rebuilds the next screen from the intent it queued, then walks the view tree with
- * print and draws it into a bitmap.
+ * login form and rebuilds the next screen from the intent it queued, optionally taps a list of
+ * texts one screen after another, then walks the view tree with print and draws it into a bitmap.
  */
 package com.example.axehome.easycredit;
 
@@ -31,7 +31,8 @@
 /**
  * Starts the app with Robolectric as its host, against the stand-in server: sets up the launcher,
  * prints the visible texts and saves the screen as target/screen.png. With -Dphone and -Dpassword it
- * logs in first and shows the screen that follows.
+ * logs in first and shows the screen that follows. With -Dtap=label,label,... it then taps each
+ * visible text in turn, follows any screen a tap opens, and shows the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +52,16 @@
             // finishes once it has started the next one.
             ServerTest.waitFor(activity::isFinishing);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The class is loaded by the name in the intent's component, so whichever screen the
-            // login picks can be built.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            long end = System.currentTimeMillis() + 2000;
-            // This condition depends only on the clock, so the looper runs for about 2 s and the
-            // new screen's own requests can fill it in. That is well under waitFor's 10 s limit.
-            ServerTest.waitFor(() -> System.currentTimeMillis() > end);
+            activity = open(next);
+        }
+        String taps = System.getProperty("tap");
+        // Without -Dtap, the screen reached so far is printed and saved.
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    activity = tap(activity, label.trim());
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -75,6 +78,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved as target/screen.png");
+    }
+
+    /**
+     * Taps the first visible text that equals label and returns the screen shown afterwards: the
+     * screen the tap started, or the same one if it started none inside the app.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        // Labels are often plain texts inside a clickable row, so the click goes to the nearest
+        // clickable view at or above the text, as a finger on the screen would.
+        View clicked = target;
+        while (clicked != null && !clicked.isClickable()) {
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        }
+        System.out.println("== tap " + label);
+        (clicked != null ? clicked : target).performClick();
+        // Some taps start the next screen at once, others only after a server answer.
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("== tap started " + next.getAction() + " outside the app");
+        }
+        return next != null && next.getComponent() != null ? open(next) : activity;
+    }
+
+    private static Activity open(Intent next) throws Exception {
+        // The class is loaded by the name in the intent's component, so whichever screen the
+        // login or a tap picks can be built.
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        // This condition depends only on the clock, so the looper runs for about 2 s and the
+        // screen's own requests can fill it in. That is well under waitFor's 10 s limit.
+        ServerTest.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static void print(View view) {
@@ -100,4 +146,24 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // The same order and visibility rules as print, so the first match is the first such
+        // text in the printed output.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
